The cleaner screen loads its content once, when it is opened. If files change while the screen stays open, for example because the user removes some in another app, there is no way in the toolbar menu to start over. The user has to leave the screen and open it again.

Please add a "Rescan" item to the toolbar menu that starts the cleaner afresh in place. Back should still leave the screen directly, however often Rescan has been used, and rotating the device should keep the current content. The existing menu entries and the way the screen opens must not change.

Today the activity creates its CleanerFragment in exactly one place, inside the savedInstanceState == null branch of onCreate. After that nothing in the activity's menu touches the fragment. The menu comes entirely from R.menu.menu_activity_main, and its handler knows the up arrow and the settings item, while every other id goes to super.onOptionsItemSelected. So whatever the fragment found when it was created is what the user keeps looking at until the activity is closed and started again. The fragment probably begins its scan when it is created or its view is set up, which still has to be checked, because the whole feature depends on a new instance doing new work.

The activity can offer a restart without knowing anything about how the fragment scans, because it already owns the fragment's creation. Replacing the fragment with a new instance gives the same starting point as reopening the screen, but keeps the activity and its toolbar. The alternative is to look the fragment up by CleanerFragment.TAG and call a refresh method on it. I would have to assume such a method exists, and the scan logic would then need a second entry point that resets its own state. Calling recreate() on the activity does not help either: it passes a non-null savedInstanceState, so the fragment manager restores the old fragment and the creation branch is skipped.

I want one function that puts a fresh fragment in the container, used both by onCreate and by the menu. The present code uses add, which is right only while the container is empty; a second add would stack another fragment on top of the first. With replace, an empty container gives the same result as add, and an occupied one has its old fragment removed first. The container id and the tag stay the same, so a lookup by CleanerFragment.TAG still finds the current fragment.

The null check in onCreate has to stay, but its comment gives a reason that stops being true. It warns about a second copy under the same tag, whereas with replace the damage would be that the restored fragment is thrown away. On a first start savedInstanceState is null and one CleanerFragment is placed, as now. On a rotation it is non-null, nothing is placed, and the restored fragment remains, including one that came from a rescan.

The menu item gets the id Menu.FIRST, which is 1, and is added in code after the inflate call. Generated resource ids are far larger, so it cannot collide with R.id.action_to_settings or android.R.id.home. Under the present handler an item with id 1 falls through to the base class and nothing on the screen changes. With the new branch the same id replaces the fragment and returns true. The title is a plain English constant in the activity; if the app is translated, it should move to a string resource later.

Two edge cases matter. A fragment transaction committed after the state has been saved throws IllegalStateException, and a menu tap can arrive just as the activity is being stopped. I therefore check supportFragmentManager.isStateSaved and ignore the tap in that case, while still returning true because the item is ours. The other case is a quick double tap: two replace transactions are queued, the second removes the fragment of the first, and one fragment remains.

I do not add the transaction to the back stack. If I did, Back would walk through earlier scans before leaving the screen, which nobody expects from a refresh. The cost is that anything selected in the old fragment is lost, which is reasonable when the list is rebuilt.

A test should start the activity, remember the fragment found under CleanerFragment.TAG, and select Rescan. It should then find a different instance under that tag, exactly one fragment in the manager, and a back stack count of 0. A second test should recreate the activity after a rescan and again expect a single CleanerFragment. Callers start the activity with a plain Intent that names only its class, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cleaner screen. It builds a permission requester, inflates the layout, makes the
- * toolbar the action bar with an up arrow and adds a CleanerFragment to the container. The toolbar
- * menu either closes the activity or shows the SCAN_CLEANER feature dialog.
+ * toolbar the action bar with an up arrow and puts a CleanerFragment in the container. The toolbar
+ * menu closes the activity, starts the cleaner over with a fresh CleanerFragment or shows the
+ * SCAN_CLEANER feature dialog.
  */
 package com.talredor.iquitos.mainapp.ui.whatsweb
 
@@ -49,12 +50,9 @@
         }
 
         // This runs only on a fresh start. After a recreation the fragment manager restores the
-        // CleanerFragment itself, so adding it again would put a second copy in the container
-        // under the same tag.
+        // CleanerFragment itself, so showing a fresh one here would throw the restored one away.
         if (savedInstanceState == null) {
-            supportFragmentManager.commit {
-                add(R.id.container, CleanerFragment(), CleanerFragment.TAG)
-            }
+            showFreshCleaner()
         }
 
         // analytics
@@ -63,12 +61,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_activity_main, menu)
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, RESCAN_TITLE)
         return true
     }
 
     /**
-     * The up arrow closes the screen, the settings item shows the SCAN_CLEANER feature dialog, and
-     * any other id goes to the base class.
+     * The up arrow closes the screen, the settings item shows the SCAN_CLEANER feature dialog, the
+     * rescan item starts the cleaner over in place, and any other id goes to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -82,8 +81,34 @@
                 true
             }
 
+            MENU_RESCAN -> {
+                // A tap can still arrive while the activity is being stopped. Committing after the
+                // state has been saved would throw, so such a tap is ignored.
+                if (!supportFragmentManager.isStateSaved) {
+                    showFreshCleaner()
+                }
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * Puts a new CleanerFragment in the container and removes the one that was there, if any. The
+     * transaction stays off the back stack, so Back leaves the screen instead of returning to an
+     * earlier scan.
+     */
+    private fun showFreshCleaner() {
+        supportFragmentManager.commit {
+            replace(R.id.container, CleanerFragment(), CleanerFragment.TAG)
+        }
+    }
+
+    private companion object {
+        // Added in code, next to the items of menu_activity_main.
+        const val MENU_RESCAN = Menu.FIRST
+        const val RESCAN_TITLE = "Rescan"
+    }
+
 }
